The picker always opens on a fixed starting entry, whatever the person answered before. Someone who goes back to correct one answer has to scroll to their old choice again, and pressing confirm without scrolling silently replaces that answer with the starting entry. A screen that already holds the id of an earlier answer should be able to have the picker open on that entry, with confirm returning it if the wheel is not touched. If the id is not among the options for that type, the picker should open as it does now. Existing calls must behave exactly as before.

What showDown does today is simple: it sets index to 0, shows the popup, dims the window and moves the wheel to item 0. Nothing in that sequence consults an earlier answer, and the only input setType takes is the type code. A screen that knows the person already picked an option has no way to say so, and the wheel comes up as if the question were new.

This is more than a scrolling nuisance, because index is also what confirm relies on. If a person reopens a question to look at it and presses confirm, they get the starting entry back rather than their own. ContactActivity selects a type with setType and opens the popup with showDown, so the natural moment to supply the known answer is the same moment the type is chosen.

I therefore want a second form of setType that takes the id along with the type. The id is the right currency because backType already hands it to the screen; a position would force callers to know the order of the lists. I considered letting the popup remember the last confirmed entry for each type by itself, but that would change what existing calls get, and it would not help a screen filled from saved data. I also considered an argument on showDown, but an id only means something relative to a type, so the two belong in one call.

Setting index and the wheel inside the new form is not enough, since showDown would immediately put both back to 0. The opening position has to be kept somewhere that showDown can read, so I add a startIndex field and let showDown use it in both spots where it now uses 0. The one-argument setType sets it to 0 each time. That keeps an id given for one question from leaking into the next, and it leaves showDown with the same zero as today for every existing call.

The other obstacle is the delayed move to the fourth entry that the one-argument setType queues for AGE, TIME and EDCATION. The new form goes through that method to get the adapter and title, so the move would be queued and would later pull the wheel away from the requested entry. Once the id is found I clear the handler's pending callbacks. Clearing everything also covers a move still waiting from a type chosen just before, which would be equally wrong here. When the id is not found I leave the queue alone, so the usual opening is untouched.

Take SEX with the id of the second entry. Under the present lines the screen can only call setType(3), showDown sets index to 0, and an untouched confirm reports the first entry. With the new form the lookup gives position 1, showDown sets index to 1 and moves the wheel there, and the same confirm reports the second. For AGE with the id of the first entry, the lookup gives 0, the queued move is dropped, and the wheel stays on the first entry rather than drifting to position 3.

An id of 0, which a screen would probably hold when nothing has been answered yet, should match no entry as long as no option uses it, so the lookup returns -1 and the call behaves like plain setType. An unknown type also gives -1, because no list belongs to it. The search compares ids instead of subtracting one, so it does not depend on ids being consecutive. If showDown is called again with no new setType, it opens on the same requested entry, which fits the way the type itself stays in force.

A test should pin down four things: a known id for SHIP survives showDown and comes back from an untouched confirm; a known id for AGE is still selected after the delay has passed; an unknown id for AGE still ends on position 3; and a plain setType after one with an id starts from 0 again. The comments that say showDown always goes to the first entry also need rewording.

@@ -3,7 +3,7 @@
  * lists: relationship, age range, sex, rental duration, reason for renting and education level.
  * The wheel's selection listener keeps the chosen position in index. The confirm button dismisses
  * the popup and hands the subclass's backType the label and id of the entry at that position in
- * the list for the current type. showDown resets the wheel to its first entry and dims the host
+ * the list for the current type. showDown moves the wheel to its opening entry and dims the host
  * window, and the dismiss listener restores it. Because of that dimming, context must be an
  * Activity.
  */
@@ -65,6 +65,7 @@
      */
     public void setType(int type) {
         this.type = type;
+        startIndex = 0;
         if (type == SHIP) {
             index = 0;
             weelView.setAdapter(shipAdapter);
@@ -124,6 +125,51 @@
     public final int CAUSE = 5;
     public final int EDCATION = 6;
     int type = 0;
+    /**
+     * Position showDown opens on: 0 unless setType was also given the id of a listed entry.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Like setType(type), but the wheel opens on the entry with the given id, the one backType
+     * reports. An id that is not in the list for type leaves the usual opening position.
+     */
+    public void setType(int type, int id) {
+        setType(type);
+        int position = positionOf(type, id);
+        if (position < 0) {
+            return;
+        }
+        // Drops the delayed move to the fourth entry that setType(type) queues for AGE, TIME and
+        // EDCATION; it would override the requested entry.
+        handler.removeCallbacksAndMessages(null);
+        startIndex = position;
+        index = position;
+        weelView.setCurrentItem(position);
+    }
+
+    private int positionOf(int type, int id) {
+        List<Structure> list = new ArrayList<>();
+        if (type == SHIP) {
+            list = ships;
+        } else if (type == AGE) {
+            list = ages;
+        } else if (type == SEX) {
+            list = sexs;
+        } else if (type == TIME) {
+            list = times;
+        } else if (type == CAUSE) {
+            list = causes;
+        } else if (type == EDCATION) {
+            list = edcations;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getI() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a focusable popup that spans the full width and wraps its height. The wheel is
@@ -239,14 +285,14 @@
     }
 
     /**
-     * Resets index and wheel to the first entry before showing at the bottom of v's window, then
+     * Puts index and wheel on the entry at startIndex, shows at the bottom of v's window and
      * dims the Activity to 60% opacity.
      */
     public void showDown(View v) {
-        index = 0;
+        index = startIndex;
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.6f);
-        weelView.setCurrentItem(0);
+        weelView.setCurrentItem(startIndex);
     }
 
     /**
